The movie poster grid identifies each poster by the movie's id alone. If the list it is given holds two entries with the same id, both posters claim the same key, and the lazy grid throws as soon as the two are laid out together, taking the movies screen down. A catalogue can plausibly list a film twice, so this should not be fatal. The grid should show every entry it is given, repeats included, in the given order. Movies whose id appears only once should keep the key they have today.

The poster grid filters the shown list down to movies and hands it to the lazy grid with each movie's id as the item key. Nothing at that point makes sure the ids are distinct. The key is a promise to the grid that no two items share it, and this code makes that promise on behalf of data it only receives.

When the promise is broken, Compose does not degrade gently. The lazy grid composes each item in a slot named after its key, and asking for the same slot twice in one layout pass raises an IllegalArgumentException saying the key was already used. Two equal ids far apart may go unnoticed until scrolling brings them onto the screen together, which makes the failure look random. With neighbouring entries it happens at first layout.

Where the repeats come from is outside this function. The shown entries are probably assembled from a provider's catalogue, where the same film under two categories is easy to imagine, and a search across categories would put both hits side by side. I do not need to settle the source, because the key is chosen here and has to hold for whatever list arrives.

The shortest remedy would be to drop later entries with distinctBy on the id. I decide against it. Two entries with one id may still be different films if a source fills ids carelessly, and silently hiding one of them swaps a crash for a missing poster. Keying by position alone would also be unique, but then every insertion or removal above a poster gives it a new identity, so remembered click handlers and the scroll anchor stop following the movie. Leaving the key out altogether has the same drawback.

So I keep the id as the key for its first occurrence and give only the later occurrences something else: the id together with the number of earlier entries that carry it. For shown movies with ids 7, 9, 7, the present keys are 7, 9 and 7, and the grid throws once the first and third posters share a layout pass. With the new lines the keys are 7, 9 and RepeatedMovieKey(7, 1), all different, and three posters appear. For 4, 4, 4 the keys become 4, RepeatedMovieKey(4, 1) and RepeatedMovieKey(4, 2). For 7, 9, 12 they are exactly 7, 9, 12, as they are now.

The repeat key is a small type of its own and not a joined string. If ids happen to be strings, something like an id plus a suffix could equal another movie's real id, and the collision would be back in a rarer form. A separate data class can never equal a plain id, and its value equality lets the grid recognise the same repeat across recompositions. On Android the lazy layouts also need keys that can go into a Bundle, since item state is saved under them, so the class is Serializable. The ids already serve as keys today, so wrapping one should ask nothing new of it.

The keys depend on what came earlier in the list, so they cannot be worked out from a single item. I compute them once for the whole filtered list, in the same order, and let the grid look them up by index, which is why the call moves from items to itemsIndexed. The filtering stays inside the grid content lambda, so it still happens when it does today. The extra cost is one pass with a hash map, the same order of work as the filter next to it.

One edge remains: if the first of two equal entries disappears, the survivor takes over the plain id and the repeat key goes away. The only thing remembered per poster in this block is the click handler, and it is already keyed on the lock state, the view model, the navigation controller and the movie, so it is rebuilt if the movie differs. The favourite flag and the lock check are evaluated per movie as before, and both copies of a film get the same favourite answer because that is asked by id.

The function's signature does not change, so the movies screen needs no adjustment. A test should pin down that a list without repeats yields the bare ids in order, that 7, 9, 7 yields three distinct keys with the first two unchanged, that a triple id counts up, and that an empty list yields no keys. A Compose test that lays out two adjacent movies with one id and finds both posters would cover the crash itself.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -13,6 +13,7 @@
 import com.welnozo.player.data.models.Movie
 import com.welnozo.player.data.models.WatchHistoryItem
 import composition.callComposable
+import java.io.Serializable
 
 // The names the lowered movies screen (MoviesScreenLambda, the twin of SeriesScreenContent) gives
 // to its side list, grid, dialog actions and dialog slots
@@ -29,7 +30,10 @@
     grouped, focusRequester, category, query, pending, showPin as MutableState<Boolean>, kind,
 )
 
-/** The poster grid: SeriesGridContent's movie twin (MediaRowItemContent's click and card). */
+/**
+ * The poster grid: SeriesGridContent's movie twin (MediaRowItemContent's click and card).
+ * Every shown movie gets its poster, in order, also when the list repeats an id (movieGridKeys).
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun MovieGridContent(
     isSearching: Boolean, continueWatching: ArrayList<Any>, trending: List<Any>, shown: List<Any>,
@@ -37,7 +41,9 @@
     viewModel: IptvViewModel, pending: MutableState<Any?>, showPin: MutableState<Any?>,
     historyItem: MutableState<Any?>, hiddenGroups: MutableState<Any?>, categories: ArrayList<Any>,
 ): LazyGridScope.() -> Unit = {
-    items(shown.filterIsInstance<Movie>(), key = { it.id }) { movie ->
+    val movies = shown.filterIsInstance<Movie>()
+    val keys = movieGridKeys(movies)
+    itemsIndexed(movies, key = { index, _ -> keys[index] }) { _, movie ->
         val locked = matchesFilter(hiddenGroups, movie)
         val onClick = remember(locked, viewModel, navController, movie) {
             MediaClickHandler(locked, viewModel, navController, movie, pending, showPin as MutableState<Boolean>, 0)
@@ -45,6 +51,25 @@
         MovieCard(movie, viewModel.isFavorite(movie.id), isTv, onClick)
     }
 }
+
+/**
+ * The grid key of each movie, by position: its id, or for an id seen earlier in the list a
+ * RepeatedMovieKey. The lazy grid throws when two items on screen share a key.
+ */
+private fun movieGridKeys(movies: List<Movie>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return movies.map { movie ->
+        val earlier = seen[movie.id] ?: 0
+        seen[movie.id] = earlier + 1
+        if (earlier == 0) movie.id else RepeatedMovieKey(movie.id, earlier)
+    }
+}
+
+/**
+ * The key of a movie whose id already stands [earlier] times before it. A type of its own, so that
+ * it never equals a plain id; Serializable, as the grid saves item state under its keys.
+ */
+private data class RepeatedMovieKey(val id: Any, val earlier: Int) : Serializable
 
 /** The parental-PIN dialog's buttons: DialogDismissAction's movie cases (2 confirm, 3 cancel). */
 typealias DialogStateAction = DialogDismissAction
